After a limit increase succeeds, the summary screen behaves as if nothing has happened. It still shows the old available limits, and Confirm still sends the same request again if the user comes back from the home page or the screen is recreated while the success message is open. If the user then presses back, the calling screen never gets the updated card.

Once a request has succeeded, the screen should show the new available limits, refuse a second submit and keep that state across recreation. Where success returns to the caller, pressing back should deliver the updated card too.

The success branch in submitLimitIncrease does only one thing with the server's answer: it shows an info dialog and, when that dialog closes, calls returnResultOrGoHome(res). Nothing in the activity records that the increase has gone through. All knowledge of the success lives in res, which only the dialog's callback holds, so it is lost whenever that callback does not run or the activity outlives it.

The activity can outlive it in at least two ways. In the home branch, returnResultOrGoHome calls startActivity and does not call finish, so unless the home page's intent clears the task, the summary stays underneath and the user can come back to it. The other way is recreation. If the device rotates while the dialog is open, the dialog is probably gone afterwards, and onCreate simply runs init and listeners again with the data from the original intent.

In both cases the user sees a form that looks unsent. Suppose the card arrives with a virtualCardAvailableLimit of 1000 and a mainCardAvailableLimit of 5000, and the response carries 1500 and 4500. Under the present code the dialog mentions 1500, but the two fields on the screen keep 1000 and 5000, because init fills them from virtualCardItem and nothing writes to them after the response. updateConfirmButtonState looks only at the one-click field, so Confirm stays enabled and a tap passes the same limitIncreaseReqObj to a new flow. For a request that raises a limit, that is the repeat I most want to prevent.

I want one explicit fact in the activity: the card that the server returned, or null while no submit has succeeded. A nullable updatedCard expresses this better than a boolean, because the card itself is needed again for the two limit fields and for the result. A separate flag could also disagree with the card. With the same example, once updatedCard is set the fields read 1500 and 4500, Confirm is disabled, and a further call to submitLimitIncrease returns before the progress dialog appears.

The transition belongs in the success branch, before the dialog is shown. If I put it in the dialog's callback, the state would still depend on how the dialog ends, which is exactly the weakness. A response with isSuccess false must not set the state, since the user has to be able to correct something and try again. The same holds for the Exception and unAuthorized callbacks, so I leave all three failure paths alone.

The simplest alternative is to call finish after startActivity in the home branch. I decide against it for two reasons. It would close the summary with a default result and so tell the calling screen something that it does not hear today, and I would have to check how that screen reacts. It would also do nothing for recreation while the dialog is open. Keeping the activity alive but marking it as finished covers both situations without altering the navigation.

Disabling Confirm goes through updateConfirmButtonState and not through a single assignment. That method is the place that recomputes the button from the one-click field, so a one-off assignment could be overwritten when the switch or the text changes later. That can really happen, because after recreation the framework restores the switch and the text once onCreate has returned. With the check at the top of the method, every recomputation reaches the same answer. I also guard submitLimitIncrease itself, so the rule does not depend on how isEnabledCustom treats clicks.

The one-click switch and the phone field should stop accepting changes as well, since they no longer influence anything. I disable them and do not hide them, so the user can still see what was chosen for the submitted request. Restoring a checked state on a disabled switch works as usual, so recreation does not conflict with this.

For the figures I refresh only the two available limits. The dialog already reads virtualCardAvailableLimit from the response's card, and mainCardAvailableLimit is the matching figure for the main card. The card number, the expiry date and the CVV do not need to change because of a limit increase, and I do not want to depend on the response filling every other field. Whether maxVirtualCardLimit also moves on the server still has to be checked, so it keeps the value that the screen opened with. Since init fills the same two fields, one helper that takes a card serves both places.

To survive recreation, the card goes into the saved instance state. It already travels as a Serializable extra, so Bundle.putSerializable handles it without any new format. In onCreate I restore it after init and listeners, because init writes the limits from the intent's card and would otherwise overwrite the newer ones. The key gets its own constant and a name outside the ext_ series, so nobody mistakes it for something that createIntent must supply.

Back needs a decision for each flow. When neither redirectToHome nor fromLimitIncrease is set, success is meant to hand the card to the caller with RESULT_OK under ext_0, so back after a success should do the same; otherwise the caller keeps a stale card. When either flag is set, success leads to the home page and the caller never receives RESULT_OK. There I keep the present back behaviour, including resultClose for fromLimitIncrease. Sending the user to the home page again on back could trap them between the two screens.

That decision uses the same condition as returnResultOrGoHome, so I give the condition and the result code one home each. The limit increase screen starts this activity through createIntent, passing limitSet as redirectToHome and fromOneClick as fromLimitIncrease. The signature stays as it is, so that call compiles and behaves as before up to the point of success. The difference for a caller comes only after a success, in the flow that returns a result: leaving with back now delivers the updated card where it used to deliver the default result.

One gap stays open on purpose. If the activity is recreated while the request is still running, the answer reaches the old instance, and the new one starts without an updatedCard. Solving that means moving the request out of the activity, which is a much larger change. The state described here begins when the response has arrived.

Tests should pin down the example above: after a success with 1500 and 4500 both fields show those figures, Confirm is disabled and a second submit starts no request. Recreating the activity must leave all of that in place, also with the one-click switch on and a phone typed in. With both flags false, back after a success must yield RESULT_OK with the updated card under ext_0, while back before any submit must still give the default result. With fromLimitIncrease true, back must yield resultClose both before and after the success. A response with isSuccess false must leave Confirm usable and the limits untouched.

@@ -5,7 +5,9 @@
  * and listeners wires the controls. Confirm runs IncreaseBusinessVirtualCardLimitFlow with the
  * received request object, and a success dialog then either opens the home page or returns the
  * updated card as RESULT_OK. The fromLimitIncrease flag shows the close button, sends back presses
- * out with resultClose, and routes success to home.
+ * out with resultClose, and routes success to home. Once a request has succeeded the screen is a
+ * finished summary: it shows the updated available limits, refuses another submit, and keeps that
+ * state when the activity is recreated.
  */
 package com.mirabex.parakod.businessVirtualCard.limitIncreaseOrResetSummary
 
@@ -47,8 +49,19 @@
      * oneClickDetail before sending it.
      */
     private lateinit var limitIncreaseReqObj: IncreaseVirtualCardLimitReq
+    /**
+     * The card as the server returned it after a successful submit, or null until then. While it
+     * is set, the request counts as done and must not be sent again from this screen.
+     */
+    private var updatedCard: BusinessVirtualCardItem? = null
 
     companion object {
+        /**
+         * Saved instance state key for updatedCard. It is not an intent extra, so createIntent
+         * does not supply it.
+         */
+        private const val STATE_UPDATED_CARD = "state_updated_card"
+
         /**
          * Creates an intent to launch the BusinessVirtualCardLimitIncSummaryActivity.
          *
@@ -103,6 +116,13 @@
     }
     private fun updateConfirmButtonState() {
         binding.apply {
+            // After a successful submit nothing is left to confirm, whatever the one-click
+            // controls show.
+            if (updatedCard != null) {
+                btnConfirm.isEnabledCustom = false
+                return
+            }
+
             // Field visibility stands in for the switch state: switch on with a blank field
             // disables confirm, while switch off enables it even if old text remains.
             if (etOneClick.visibility == View.VISIBLE) {
@@ -114,7 +134,58 @@
         }
     }
 
+    /**
+     * Tells whether a successful submit ends on the home page. If not, the updated card is handed
+     * back to the caller.
+     */
+    private fun leavesToHome(): Boolean {
+        return redirectToHome || fromLimitIncrease
+    }
+
+    /**
+     * Fills the two available limit fields, first from the card in the intent and later from the
+     * card in the response.
+     */
+    private fun showAvailableLimits(card: BusinessVirtualCardItem) {
+        binding.tvVirtualCardAvailableLimit.text = Utility.formatLiraWithSymbol(ctx, card.virtualCardAvailableLimit)
+        binding.tvMainCardAvailableLimit.text = Utility.formatLiraWithSymbol(ctx, card.mainCardAvailableLimit)
+    }
+
+    /**
+     * Turns the screen into a finished summary after a successful submit. It is also called when
+     * the activity is recreated after such a submit.
+     *
+     * @param card The updated card from the response.
+     */
+    private fun showCompletedState(card: BusinessVirtualCardItem) {
+        updatedCard = card
+        showAvailableLimits(card)
+
+        // The one-click choice stays readable but can no longer be changed, because it has
+        // already been sent.
+        binding.switchOneClick.isEnabled = false
+        binding.etOneClick.isEnabled = false
+        updateConfirmButtonState()
+    }
+
+    /**
+     * Returns the updated card under ext_0 with RESULT_OK, matching the key createIntent uses for
+     * the card, and closes the screen.
+     */
+    private fun finishWithUpdatedCard(card: BusinessVirtualCardItem) {
+        setResult(
+            RESULT_OK,
+            Intent().putExtra("ext_0", card)
+        )
+        finish()
+    }
+
     private fun submitLimitIncrease() {
+        // The same request must not go out twice once the server has accepted it.
+        if (updatedCard != null) {
+            return
+        }
+
         binding.apply {
             // The progress dialog is shown before the request, and each of the three callbacks
             // dismisses it first.
@@ -137,6 +208,10 @@
                     // A completed call can still fail; the isSuccess flag in the body decides, and
                     // a failure shows the server's error description.
                     if (res.isSuccess) {
+                        // Recorded before the dialog opens, so the state does not depend on how
+                        // the dialog is closed.
+                        showCompletedState(res.virtualCardItem)
+
                         // The message uses the main card's last four digits and the virtual card's
                         // available limit from the response, and closing the dialog continues to
                         // returnResultOrGoHome.
@@ -159,20 +234,16 @@
                     }
                 }
 
-                // Either flag starts the home page, and this activity is not finished here;
-                // otherwise the updated card goes back under ext_0 with RESULT_OK, matching the
-                // key createIntent uses for the card.
+                // Either flag starts the home page, and this activity is not finished here, so a
+                // user who comes back to it finds the finished summary; otherwise the updated
+                // card goes back to the caller.
                 private fun returnResultOrGoHome(res: IncreaseVirtualCardLimitRes) {
-                    if (redirectToHome || fromLimitIncrease) {
+                    if (leavesToHome()) {
                         startActivity(
                             HomePageActivity.createIntent(ctx)
                         )
                     } else {
-                        setResult(
-                            RESULT_OK,
-                            Intent().putExtra("ext_0", res.virtualCardItem)
-                        )
-                        finish()
+                        finishWithUpdatedCard(res.virtualCardItem)
                     }
                 }
 
@@ -213,8 +284,7 @@
         binding.tvVirtualCardNo.text = virtualCardItem.virtualCardNo
         binding.tvVirtualCardExpireDate.text = virtualCardItem.virtualCardExpireDateStringNew
         binding.tvVirtualCardCvv.text = virtualCardItem.virtualCardCvvNew
-        binding.tvVirtualCardAvailableLimit.text = Utility.formatLiraWithSymbol(ctx, virtualCardItem.virtualCardAvailableLimit)
-        binding.tvMainCardAvailableLimit.text = Utility.formatLiraWithSymbol(ctx,virtualCardItem.mainCardAvailableLimit)
+        showAvailableLimits(virtualCardItem)
         // The new limit shown is the requested increaseLimit from the request, not a value from
         // the card.
         binding.tvNewLimit.text = Utility.formatLiraWithSymbol(ctx,limitIncreaseReqObj.increaseLimit)
@@ -248,8 +318,33 @@
         // text or switch callbacks.
         init()
         listeners()
-    }
+
+        // Restored last, because init fills the limits from the intent's card, which is older than
+        // the saved one.
+        val restoredCard = savedInstanceState?.getSerializable(STATE_UPDATED_CARD) as BusinessVirtualCardItem?
+        if (restoredCard != null) {
+            showCompletedState(restoredCard)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a successful submit leaves something to save; the rest comes from the intent.
+        val card = updatedCard
+        if (card != null) {
+            outState.putSerializable(STATE_UPDATED_CARD, card)
+        }
+    }
+
     override fun onBackPressed() {
+        // After a successful submit that returns to the caller, back delivers the updated card
+        // just as closing the success dialog does.
+        val card = updatedCard
+        if (card != null && !leavesToHome()) {
+            finishWithUpdatedCard(card)
+            return
+        }
+
         // In the limit increase flow, back reports
         // BusinessVirtualCardLimitIncreaseActivity.resultClose so the caller can tell this screen
         // was closed; otherwise the default back behavior applies.
